The withdrawals list always opens on its first tab, even when Android is only rebuilding the screen, for example after a configuration change or after the process was reclaimed in the background. Someone reading completed or rejected withdrawals is sent back to the pending ones and has to find their tab again. The screen should come back on the tab the user last had open, with the matching records loaded and that tab highlighted. A fresh visit should still start on the first tab, with a single load as today.

When the screen is built, it sets `applyingAdapter`, shows the progress bar, sets the manager's type to 1 and asks for a refresh. A little later the custom tab bar gets `setSelectId(0)`. None of these steps looks at `savedInstanceState`, and nothing records which tab was open, so a recreated instance behaves exactly like a first visit. Whether a rotation actually recreates the activity depends on its manifest entry, which I still have to check, but returning after the process has been reclaimed takes the same path anyway.

The need is therefore twofold: save the open tab when the system asks for state, and use it where the first load is requested. A tab index is the natural thing to store, because both `setCurrentTab` and `setSelectId` take one. Storing the manager's type code would need a translation back to an index on restore. The manager is also a shared object, so its current type is a weaker record of what this particular screen is showing than the screen's own state.

For the index itself I don't want to ask the `TabHost`. There are two tab controls here, and as far as I can tell a choice made on the custom bar does not move the `TabHost`, so its index can be stale. The `adapter` field is the reliable source: `setAdapter` updates it together with the list view, so it always stands for the list on screen. Comparing it with the passed, completed and rejected adapters gives 1, 2 or 3, and anything else is 0. That also avoids a second field that every tab handler would have to keep up to date.

On the restore side, I could repeat the mapping from index to type and adapter beside the first load, but that mapping probably already lives in the tab listeners, and one more copy is one more thing to get out of step. Calling `tabHost.setCurrentTab` with the saved index once the adapters exist makes Android invoke the `TabHost` change listener, which should set the type, swap the adapter and refresh just as a tap does. So the non-zero case only needs that call, and the refresh next to it has to move into the other branch, otherwise the screen would load twice.

Zero needs its own branch for a concrete reason: `TabHost` ignores a request for the tab that is already current, so `setCurrentTab(0)` would trigger nothing and the list would never load. Keeping the direct `setCurrentType(1)` and `refresh()` for that case also leaves a fresh visit as it is now. The custom bar then receives the same index, and because that happens before its own listener is attached, it should only move the highlight and not start another refresh.

Take a user on the third tab. At present nothing is stored, and the new instance sets type 1, loads pending records and selects index 0 on the bar. With the change, `adapter` equals `completedAdapter`, so 2 is saved; the new instance reads 2, hands it to the `TabHost` so the completed list is set and refreshed, and selects index 2 on the bar. On a first visit the bundle is null, the index is 0, and the calls are the same as today. A bundle without the key also falls back to 0.

One small effect remains: on a restored non-zero tab the empty message may be evaluated before the refresh answers, as probably already happens on an ordinary tab switch, so I accept it. `FinanceActivity` and `WithdrawalsActivity` open this screen with a plain intent, and they need no change, since nothing new is read from the intent.

A test should recreate the activity from each of the four tabs and check the list shown, the manager's type, the highlighted tab and that exactly one refresh is requested. It should choose the tab through the custom bar at least once, because that is where reading the index from the `TabHost` would give the wrong answer. A plain launch should also be pinned to tab 0 with type 1.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class WithdrawalsListActivity extends BaseSwipeBackActivity implements StringListener {
+    /**
+     * Saved-state key for the index of the open tab, so a recreated screen returns to it.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private PullToRefreshListView listView;
 
     /**
@@ -189,9 +194,16 @@
         setAdapter(applyingAdapter);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Type 1 matches tab 0, the tab shown at start.
-        WithdrawalsListManager.getInstance().setCurrentType(1);
-        WithdrawalsListManager.getInstance().refresh();
+        // Tab 0 is shown at start unless an earlier instance of this screen saved another one.
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (initialTab == 0) {
+            // Type 1 matches tab 0. The TabHost is already there and would not call its listener.
+            WithdrawalsListManager.getInstance().setCurrentType(1);
+            WithdrawalsListManager.getInstance().refresh();
+        } else {
+            // The TabHost listener sets the type and adapter and asks for the refresh.
+            tabHost.setCurrentTab(initialTab);
+        }
 
 
         // A second tab control with the same four titles. Its change listener maps by index to the
@@ -220,7 +232,7 @@
 
         tabbar.addTab(tab4);
 
-        tabbar.setSelectId(0);
+        tabbar.setSelectId(initialTab);
 
         tabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
@@ -260,6 +272,27 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Tab index of the list on screen. It is read from the adapter because choosing a tab on the
+     * CustomTabbar does not move the TabHost, whose own index can be out of date.
+     */
+    private int getSelectedTab() {
+        if (adapter == passedAdapter) {
+            return 1;
+        } else if (adapter == completedAdapter) {
+            return 2;
+        } else if (adapter == rejectedAdapter) {
+            return 3;
+        }
+        return 0;
+    }
+
     private void updateTabStyles(TabHost tabHost) {
         // Tints only the current tab's background with a MULTIPLY filter. The loop then colours
         // each title red or black and marks only the current tab's icon as selected, while all
